The video detail tests never reset the static `VideoDetailActivity.videoId` and `isLive`. So some checks on them can pass because of what an earlier screen or test left behind.

The clearest case is the live-launch test. It launches a live screen first, then checks that the standalone player's detail button opens a screen in live mode. `isLive` is already true by then, so that check proves nothing. The id checks have the same weakness.

Every test should start with both statics cleared. Each check on them should only pass when the screen or button under test set the value itself.

The header of this test class says outright that `VideoDetailActivity.videoId` and `isLive` are static and that state can carry from one test to the next. The only answer it gives is to run the tests in name order. Name order fixes the order, but it does not stop a value set in one place from satisfying a check meant for another. Nothing in `media()` or `open()` touches either static today. `media()` only hosts the 60000 ms clip and builds a fresh `caller`.

The plainest victim is `liveLaunchPlaysAtOnceAndADetailPlayerOpensItsVideo`. It begins with `open(true)`, which goes through `VideoDetailActivity.launchLive`. That call puts the screen in live mode, and the test relies on this when it waits for the screen to play without the start button. So from that point `isLive` is true.

The test then builds a standalone `KSYunMediaPlayer` in the caller and clicks its `btn_videodetail`. It ends with `assertTrue(VideoDetailActivity.isLive)` and the comment "The detail button opens a detail screen for v3 in live mode". Take the case where the button opened the screen with the live flag false, or never touched the flag. The assertion still passes, because the flag has been true since the first line of the test.

The `"v3"` check next to it is a little better, since the live launch used `"v1"`. But `playWithDetail` is called twice with `"v3"` before the click, and it may well record that id on its own path. So "v3 after the click" does not cleanly show that the click set it either.

`aFirstCommentShowsOnce` has a quieter version of the same weakness. It launches straight for `"v2"` and posts a comment that is probably sent under the static `videoId`. Nothing confirms the screen is really on `"v2"` before the post.

In `detailEpisodesRecommendationsAndPagedComments`, the recommendation check `assertEquals("v2", VideoDetailActivity.videoId)` only means something if the id was different beforehand. That rests on the launch in `open` having set it to `"v1"`. The test never says so or checks it. `aFirstCommentShowsOnce` runs earlier in name order and launches `"v2"`. If the launch path ever stopped writing the id, a failing recommendation click could pass on that leftover `"v2"`.

The fix I want is to make every test start from a known value and make the checks prove the change. In `media()` I set `VideoDetailActivity.videoId = null` and `VideoDetailActivity.isLive = false`, next to the existing line that rebuilds `caller` for the same kind of reason. The fields can be assigned: the recommendation click and the detail button both change them at run time, so neither is final, and the test sits in the same package.

Resetting alone is not the whole fix. Once the statics are cleared before each test, `open()` can check what the launch actually did. After the wait for both lists, I assert that `videoId` is `"v1"` and that `isLive` equals the `live` argument.

I place this after the wait, not straight after the launch call, on purpose. I do not want to assume whether the launch methods or `onCreate` write the fields. By the time both lists have loaded, either path has run. The recommendation click seems to set `videoId` before any new activity is built, which suggests the static launch helpers write it. But "probably" is not enough to rest an assertion on the earlier point.

For `live == false`, `isLive` is false whether or not `launch` writes it, because `media()` just cleared it. So the check cannot fail spuriously. It still catches a plain launch that wrongly turns the flag on. For `live == true`, the check now really shows that `launchLive` set the flag.

In the live test, the live launch legitimately leaves `isLive` true, so the reset in `media()` does not help the final check. Just before clicking the detail button, I clear both statics again. Then `assertTrue(VideoDetailActivity.isLive)` and `assertEquals("v3", VideoDetailActivity.videoId)` can only pass if the click set them.

Here is the example in values. Today the flag is true after `open(true)`, and the click could leave it untouched; the assertion reads true and passes. With the new lines the flag is false just before the click. An untouched flag reads false, so the assertion fails, which is exactly the behaviour the comment claims to guard. The same holds for the id: null before the click, so only a click that writes `"v3"` passes.

In `aFirstCommentShowsOnce`, once the comment list has loaded, I assert `videoId` is `"v2"` and `isLive` is false before the comment is posted. Since `media()` cleared the id, that `"v2"` can only come from this test's own launch.

In the detail test, I assert `"v1"` right before the recommendation click and reword the comment: the click moves the id from `"v1"` to `"v2"`. `open` already checks `"v1"`, but stating it at the click keeps the before-and-after readable at the one place that depends on it.

I considered an `@After` that clears the statics instead. But an `@Before` reset also covers the first test after anything else in the run that touches the class. It also lives beside the comment about `caller`, which already explains the same idea. I also considered reading the started intent's extras rather than the statics. That would tie the test to extra key names the screen defines elsewhere and the test never uses, while the statics are what the existing checks already read.

The header comment becomes partly false, so I mend it. The statics no longer carry, because `media()` clears them. The media player from `PlayerManager.getInstance()` still does. That, together with the five-second rebinding rule noted on the class, is the remaining reason for name order with the full-screen test last. The test order itself stays as it is, and no existing assertion is dropped or loosened. The player and full-screen test gains the `open()` checks for free, since it opens a non-live `"v1"` screen.

@@ -2,9 +2,11 @@
  * Exercises the video detail screen against the test server. Each test opens the screen the way
  * callers do and waits for its comment and recommendation lists to load. The tests then check
  * episodes, paged comments, posting comments, the player controls, full screen and a live launch.
- * VideoDetailActivity.videoId and isLive are static and the media player is read from
- * PlayerManager.getInstance(), so state can carry from one test to the next. That is why the tests
- * run in name order, with the full-screen test (named player…) sorting last.
+ * VideoDetailActivity.videoId and isLive are static, so media() clears both before every test and
+ * the checks on them only pass when the screen or button under test has set them itself. The media
+ * player is still read from PlayerManager.getInstance(), and its state can carry from one test to
+ * the next. That is why the tests run in name order, with the full-screen test (named player…)
+ * sorting last.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
@@ -57,6 +59,11 @@
         hostMedia(60000);
         // Built anew before every test, so intents left by an earlier test never reach this one.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The static id and live flag are cleared for the same reason. A live launch in one test
+        // would otherwise leave isLive true for the next, and a check that a screen went live, or
+        // that it picked up a given id, could pass on what an earlier screen left behind.
+        VideoDetailActivity.videoId = null;
+        VideoDetailActivity.isLive = false;
     }
 
     /**
@@ -79,6 +86,10 @@
         // setup() returns before the lists arrive from the server. Waiting for both lists keeps
         // every later assertion from reading half-loaded data.
         waitFor(() -> controller.get().commentList != null && controller.get().recommendList != null);
+        // media() cleared both statics, so these values can only come from the launch above. By
+        // now the screen is built, so it does not matter whether the launch or the screen set them.
+        assertEquals("v1", VideoDetailActivity.videoId);
+        assertEquals(live, VideoDetailActivity.isLive);
         return controller;
     }
 
@@ -112,6 +123,10 @@
         VideoDetailActivity.launch(caller, 3, url(1), "挑选好苹果的三个诀窍", "v2");
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         waitFor(() -> activity.commentList != null);
+        // The comment is posted for the open video. With the statics cleared in media(), "v2" here
+        // can only come from this launch, not from a screen an earlier test opened.
+        assertEquals("v2", VideoDetailActivity.videoId);
+        assertFalse(VideoDetailActivity.isLive);
         activity.findViewById(R.id.the_comment_layout).performClick();
         activity.commentEditText.setText("苹果派看着真香");
         activity.findViewById(R.id.btn_send).performClick();
@@ -179,8 +194,9 @@
         waitFor(() -> grid.getChildAt(1).findViewById(R.id.play_image).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.play_image).getVisibility());
 
-        // A recommendation opens another detail screen and sets the static videoId to that item's
-        // id, "v2".
+        // A recommendation opens another detail screen and moves the static videoId from this
+        // screen's "v1" to that item's id, "v2".
+        assertEquals("v1", VideoDetailActivity.videoId);
         activity.videoRecommendListView.getChildAt(0).findViewById(R.id.listview_item).performClick();
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("v2", VideoDetailActivity.videoId);
@@ -271,6 +287,11 @@
         assertEquals(View.INVISIBLE, player.thumbImage.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.title_container).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_videodetail).getVisibility());
+        // The live launch at the top left isLive true, and the player may have noted v3 already.
+        // Both statics are cleared here, so the checks below show what the detail button itself
+        // asks for.
+        VideoDetailActivity.videoId = null;
+        VideoDetailActivity.isLive = false;
         // The detail button opens a detail screen for v3 in live mode.
         player.findViewById(R.id.btn_videodetail).performClick();
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
